When the main screen is rebuilt, for example after a theme change, it always comes back showing the home tab, even if the user was on the toolkit or menu tab. The user loses their place, and the bottom bar can highlight a different tab from the one on screen. The rebuilt screen should return to the tab that was open, with bar and content in agreement. A fresh start should still open on home.

The last step of initFragments is showFragment(fragments.get(initialTab)), and the comment on initialTab says index 0 is the home tab. That is right for a cold start, but it runs the same way when the activity is rebuilt, and onRefreshAfterConfigChanged rebuilds it through recreate() on every ThemeChangedEvent. Nothing in that step considers which tab was open before. The bottom navigation view, on the other hand, restores its own checked item as part of the view state, and it does so without calling the listener that initNavBottom sets. So the bar can point at one tab while the content is another.

Take a user on the menu tab who picks a new theme. Today the fragments list is built afresh, index 0 is shown, and the user sees home while the bar highlights menu. With the change, R.id.nav_menu is written under STATE_SELECTED_TAB before the old instance goes, read back in the new one and selected again, so menu is shown and highlighted. For a user on home, the stored value is R.id.nav_home, the comparison fails and nothing more happens: the home tab that initFragments has already shown stays.

I could make initialTab variable, but it is a public constant that DefaultClickListener also reads, and its meaning as the first tab should stay put. I could also store the index into fragments, but then I would need a second mapping from index to bar item. Storing the selected item id and passing it to setSelectedItemId reuses the path of a tap: the listener switches the fragment and FragmentSelectedEvent goes out, so subscribers learn which tab is showing. That event after a rebuild on toolkit or menu is new behaviour, and it is probably what they want, though the subscribers should be checked for anything that assumes a real tap.

Timing decides where the restoring goes. Doing it straight after initFragments would post the event while the new fragments probably have no views yet. The platform calls onRestoreInstanceState after onStart, when the views exist, and calling super first lets the bar restore itself before I select the item. That method does not run without saved state, so a cold start keeps opening on home. If the key is missing, the default is R.id.nav_home and the result is the same. The comment in onRefreshAfterConfigChanged describes what follows recreate(), so it should mention the return to the open tab too.

A test should select the toolkit item, recreate the activity, and check that the toolkit fragment is visible, the other two are hidden and getSelectedItemId returns R.id.nav_toolkit. The same for menu is worthwhile, along with a second recreation in a row, since the value has to be saved again from the restored bar. A launch without saved state should still show home, and a rebuild on home should send no FragmentSelectedEvent.

@@ -54,6 +54,11 @@
 
   public static final String EXTRA_TYPE_RESULT = "extra_type_result";
   /**
+   * Saved-state key for the ID of the selected bottom navigation item, so a rebuilt activity can
+   * return to its tab.
+   */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  /**
    * Index into fragments of the tab shown first; 0 is the home tab.
    */
   public static final int initialTab;
@@ -177,6 +182,25 @@
     fragments = Arrays.asList(homeFragment, toolkitFragment, menuFragment);
     attachFragments();
     showFragment(fragments.get(initialTab));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigation.getSelectedItemId());
+  }
+
+  /**
+   * Returns to the tab that was open before the activity was rebuilt, as initFragments always
+   * starts on the initial one. This runs after onStart, so the new tabs have their views by then.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_home);
+    if (selectedTab != R.id.nav_home) {
+      // The bar restores its own highlight without calling the listener. Selecting the item runs
+      // onNavigationItemSelected, so the switch and FragmentSelectedEvent happen as for a tap.
+      binding.bottomNavigation.setSelectedItemId(selectedTab);
+    }
   }
 
   private void initNavBottom() {
@@ -347,7 +371,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onRefreshAfterConfigChanged(ThemeChangedEvent event) {
     // Rebuilds the activity so the new theme applies; initFragments then removes the restored tabs
-    // before adding new ones.
+    // before adding new ones, and onRestoreInstanceState goes back to the tab that was open.
     recreate();
   }
 
